Running an unconfined task on an event loop takes four separate steps today: queue it, register an unconfined use, process events until none remain, and release the use. Every caller has to get that sequence right. If a task throws partway, the tasks behind it stay queued, and a caller that does not guard the release leaves the loop looking active for good.

Please let a caller hand over a task in a single call that handles all of this, including when an unconfined use is already active and when a task fails. Existing calls must keep working as they do.

The event loop offers only the pieces of an unconfined run. dispatchUnconfined appends a task to a queue, processUnconfinedEvent takes one task off and runs it, and the use-count functions mark when a run is in progress. Nothing joins them, so each caller has to. The Java helper in CoroutineHelpers does this by hand: it dispatches, calls incrementUseCount(true), spins on processUnconfinedEvent with an empty loop body, then calls decrementUseCount(true). That is a protocol, and the class that owns the counter and the queue is the better home for it.

The weak point is failure. processUnconfinedEvent removes the task before calling task.run(), so an exception from the task goes straight through and the return of true is never reached. A plain while loop around it ends there, with the remaining tasks still in the queue. If the release is not guarded, the unconfined share of useCount also stays. DispatchedTask probably deals with most exceptions inside its own run, so this should be rare, but the loop should not depend on that.

Take a fresh loop with useCount 0 and tasks A and B queued, where A throws. Under the present pieces, incrementUseCount(true) brings the count to 4294967296, A is removed and throws, and B is left behind. Without a guarded release the count remains 4294967296, and isUnconfinedLoopActive compares that with the same value and answers true. A later caller that trusts this answer would queue its work for a run that no longer exists. With the new function, handing over B while A is already queued runs A, records its exception, runs B, returns the count to 0 and only then throws A's exception.

I add runUnconfined, which takes the task and decides by isUnconfinedLoopActive. If an unconfined use is active, it queues the task and returns false, because the run already under way picks it up. Otherwise it queues the task, registers the use, drains the queue, releases the use and returns true. So if A, started this way, hands over C from inside its own run, the inner call returns false at once, A finishes, C runs next, and the outer call returns true. Nested tasks therefore run one after another instead of deepening the stack.

The simpler option is to drain inside a try with a finally that releases the use. That repairs the counter but still strands whatever is queued behind the failing task, with nobody active to run it. I prefer to catch per task and carry on, then rethrow the first failure with later ones attached as suppressed. Since every task leaves the queue before it runs, a failing one cannot be retried forever. One trap is that addSuppressed rejects an exception added to itself, so two tasks throwing the same instance need an identity check.

Catching around processUnconfinedEvent means its Boolean is not a convenient loop condition, so I add a small private property, hasUnconfinedEvents, that is true when the queue exists and is not empty. It copes with the queue not having been created yet. I queue the task before registering the use, so if creating or growing the queue fails, the count has not been touched and no finally is needed.

The existing functions keep their signatures and bodies, so the Java helper still compiles and behaves as before; moving it over to the new call can follow separately. The new function carries a JvmName like dispatchUnconfined does, because it is internal and Java callers need a predictable name. I also document that dispatchUnconfined only queues, and that each increment needs a decrement with the same argument, since those are the rules a caller still using the separate steps must follow.

Tests should pin down that a single task runs and the call returns true, that a task handed over from within a running one returns false and runs after it, and that a throwing task does not stop the next. After a failure, isUnconfinedLoopActive must be false and the first exception must reach the caller with the second one suppressed. Two tasks throwing one shared instance deserve a case too, and so does a run started while a regular use is held: the count goes from 1 to 4294967297 and back to 1, so the loop must not shut down.

@@ -30,6 +30,8 @@
 
     /**
      * Queues the task to be run as an unconfined event, creating the queue on first use.
+     *
+     * This only queues it; use [runUnconfined] to have the queue processed as well.
      */
     @JvmName("dispatchUnconfined")
     internal fun dispatchUnconfined(task: DispatchedTask<*>) {
@@ -52,11 +54,50 @@
     }
 
     /**
+     * Runs the task, along with any unconfined task queued before it or meanwhile, as one
+     * unconfined use of this event loop. If such a use is already active, only queues the task
+     * for it.
+     *
+     * A task that throws does not keep the others from running: the first failure is rethrown once
+     * the queue is empty, with later ones added to it as suppressed.
+     *
+     * Returns whether the task was run here rather than left to the active use.
+     */
+    @JvmName("runUnconfined")
+    internal fun runUnconfined(task: DispatchedTask<*>): Boolean {
+        val alreadyActive = isUnconfinedLoopActive
+        dispatchUnconfined(task)
+        if (alreadyActive) return false
+        var failure: Throwable? = null
+        incrementUseCount(unconfined = true)
+        while (hasUnconfinedEvents) {
+            try {
+                processUnconfinedEvent()
+            } catch (e: Throwable) {
+                val first = failure
+                // An exception cannot be suppressed by itself, so a shared instance is skipped.
+                if (first == null) failure = e else if (first !== e) first.addSuppressed(e)
+            }
+        }
+        decrementUseCount(unconfined = true)
+        failure?.let { throw it }
+        return true
+    }
+
+    /**
      * Unconfined uses add 1 shl 32 and other uses add 1, so this holds exactly while at least one
      * unconfined use is active.
      */
     val isUnconfinedLoopActive: Boolean
         get() = useCount >= delta(unconfined = true)
+
+    private val hasUnconfinedEvents: Boolean
+        get() = !unconfinedQueue.isNullOrEmpty()
+
+    /**
+     * Registers a use of this event loop, to be released with [decrementUseCount] even if the use
+     * fails. [runUnconfined] does both for an unconfined use.
+     */
 
     fun incrementUseCount(unconfined: Boolean = false) {
         useCount += delta(unconfined)
@@ -68,6 +109,9 @@
     /** Called from [decrementUseCount] once a shared event loop is no longer used */
     open fun shutdown() {}
 
+    /**
+     * Releases a use registered with [incrementUseCount], given the same [unconfined] value.
+     */
     fun decrementUseCount(unconfined: Boolean = false) {
         useCount -= delta(unconfined)
         // One unconfined use plus one regular use gives 4294967297, so shutdown waits until both
